Every round trip in this test builds a brand-new JAXBContext from its package name. Building a context means scanning the package's whole ObjectFactory and class graph, which costs far more than the marshalling itself, and it is paid again for each trip through the same package. Each package should build its context once, reuse it across trips, and still read back exactly what it wrote.

The shared helper `roundTrip` starts every call with `JAXBContext.newInstance(pkg)`. It then makes a fresh marshaller, writes to a StringWriter, and reads the text back through a StreamSource with a fresh unmarshaller. The context is therefore rebuilt on every trip, even when the package is the same. The mpqf package goes through the `mpqf` helper from both the registration test and the condition tree test, so today it is introspected twice. The generated mpqf classes are probably numerous, and each trip added through that helper makes the suite pay the same introspection again. The header comment says outright that each round trip builds a new context, so this is not hidden, only slow.

A JAXBContext is thread safe and meant to be reused. Marshallers and unmarshallers are not thread safe, so they must stay per call. I keep one context per package name in a static `ConcurrentHashMap` and hand it out through a small `context(pkg)` method. `roundTrip` asks that method for its context instead of building one. I also considered a static field per package, one for mpqf, one for dicomQuery and one for jpsearch. That would tie the helper to the three packages it happens to serve today and would build all three contexts in class initialisation, even for a single selected test. A map keyed by the package string keeps `roundTrip` generic.

I cannot use `computeIfAbsent`, because `newInstance` throws the checked JAXBException, and the file also avoids the diamond operator. So the lookup is a plain get, then `newInstance`, then `putIfAbsent`. If another thread got there first, its context is kept and ours is discarded. Two contexts may be built in that race, but only one is ever handed out, which is harmless.

The comment in the file header that promises a new context per trip becomes false and has to say the opposite. The new test should pin down two things. First, `context` returns the same instance for the same package, checked with assertSame written fully qualified like the existing `java.util.Arrays.asList`, so no import is needed. Second, a shared context does not leak state between trips. Marshalling an MpegQueryType with mpqfID "first" and then one with "second" must read back "first" and then "second". That holds because every trip still gets its own marshaller and unmarshaller.

For the suite as it stands, the present lines call `newInstance` four times: twice for mpqf, once for dicomQuery and once for jpsearch. With the cache it is called three times, once per package, and the new test's extra mpqf context lookups and two mpqf trips add no further builds. The results of the existing assertions do not change, since the same context class is built from the same package string. Only how often it is built changes.

@@ -2,7 +2,7 @@
  * Marshals JAXB objects to XML text and unmarshals them back, checking that the generated classes
  * of three packages keep their content: an MPQF registration request with its capability, an MPQF
  * query whose condition tree holds subclasses, and a DICOM query plus a JPSearch person name. Each
- * round trip builds a new JAXBContext from the package name.
+ * package builds its JAXBContext once, from the package name, and all of its round trips share it.
  */
 package de.norvavex.dimis.air.internalObjects;
 
@@ -36,11 +36,30 @@
 public class RoundTripTest {
 
 	/**
+	 * Contexts by package name. Building a JAXBContext scans every class of the package, which
+	 * costs far more than the marshalling itself, and a context is thread safe, so each package
+	 * gets one context that all of its round trips share.
+	 */
+	private static final java.util.concurrent.ConcurrentMap<String, JAXBContext> CONTEXTS = new java.util.concurrent.ConcurrentHashMap<String, JAXBContext>();
+
+	private static JAXBContext context(String pkg) throws Exception {
+		JAXBContext context = CONTEXTS.get(pkg);
+		if (context == null) {
+			context = JAXBContext.newInstance(pkg);
+			JAXBContext previous = CONTEXTS.putIfAbsent(pkg, context);
+			if (previous != null) {
+				context = previous;
+			}
+		}
+		return context;
+	}
+
+	/**
 	 * Reads the text back as the declared type through a StreamSource, so the result does not
 	 * depend on which root element was written; getValue unwraps the returned JAXBElement.
 	 */
 	private static <T> T roundTrip(String pkg, Object value, Class<T> type) throws Exception {
-		JAXBContext context = JAXBContext.newInstance(pkg);
+		JAXBContext context = context(pkg);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(value, xml);
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
@@ -48,6 +67,20 @@
 
 	private static MpegQueryType mpqf(MpegQueryType value) throws Exception {
 		return roundTrip("de.norvavex.dimis.air.internalObjects.mpqf", value, MpegQueryType.class);
+	}
+
+	@Test
+	public void roundTripsOfOnePackageShareOneContext() throws Exception {
+		String pkg = "de.norvavex.dimis.air.internalObjects.mpqf";
+		org.junit.Assert.assertSame(context(pkg), context(pkg));
+		// A shared context must still give every trip its own marshaller, so two trips in a row
+		// each read back what they wrote.
+		MpegQueryType first = new MpegQueryType();
+		first.setMpqfID("first");
+		MpegQueryType second = new MpegQueryType();
+		second.setMpqfID("second");
+		assertEquals("first", mpqf(first).getMpqfID());
+		assertEquals("second", mpqf(second).getMpqfID());
 	}
 
 	@Test
